The cloud backup state on the data hub screen does not follow the signed-in account. After a sign-out the previous account's latest backup, version list, local key status and pending restore confirmation stay in place, and after a switch they linger until new answers arrive. A late answer for an outdated session can also overwrite newer state, and a backup in progress can change session halfway. The state should always belong to the current account, and a backup should stay with the account that started it. The unlock prompt should depend on that account's local key, even while the screen is still loading.

The screen keeps `latestMeta`, `versions`, `haveLocal` and `pullConfirm` in plain `remember` blocks without a key, so they live as long as the screen does, whoever is signed in. The effect keyed on `session?.token` is the only thing that reloads the first three when the session changes, and it returns immediately when the session is null. The existing comment even says that the earlier state is left as it was. That is the main cause: values describing one account are stored as if they described the screen.

Take account A with latest version 7 and three entries in `versions`. When A signs out, the effect restarts with a null token and returns, so `latestMeta` still holds version 7 and `versions` still holds three entries. If B signs in next, these values remain until B's requests finish. With the state remembered per user id, sign-out gives `latestMeta` null, `versions` empty, `haveLocal` false and `pullConfirm` null in the same composition, and B starts from those values too.

I could reset the variables at the top of the effect instead. That clears the visible values one step later, and it does nothing about coroutines that are still running for A, because they would write to the same variables B now uses. Keying `remember` on the user id covers both. A running coroutine holds the state object from the composition that created it, so a late result for A lands in an object the screen has stopped reading. I key on the user id and not on the token because a new token for the same user should not make the displayed backups flicker to empty.

That choice leaves one case for which the key is not enough: the token changes but the user stays the same, so old and new requests share one state object. `refreshVersions` launches in `scope`, so restarting the effect does not cancel it. If the request with token t1 fails after the one with token t2 has returned three versions, `getOrDefault(emptyList())` replaces those three with an empty list. Comparing `session?.token` with the token used for the request drops the t1 answer, and the effect already reloads the list for t2. A request that fails under the current token still produces an empty list without an error.

The meta request has a related problem. `runCatching` catches every throwable, including the cancellation that a restarted effect delivers to a suspended call. `backupMeta` is probably such a call, so a cancelled t1 run can turn into null, write that null to `latestMeta` and carry on to the local key check and another version reload. The same token comparison after the request stops the outdated run before any of this. I prefer it to rethrowing the cancellation exception, because it also covers a call that completes normally after the token has changed. A genuine failure under the current token still sets `latestMeta` to null.

`runBackup` needs its own treatment. It checks `session` at the start, but reads `session!!` again for `accessToken` and for `userId`, after two suspending settings reads. If A starts a backup and the session becomes null during those reads, the assertion throws and the backup fails. If it becomes B, the upload goes out under B with the `dek` read for A. I take the session and `dek` together before launching and use them throughout, so this upload carries A's token, A's id and A's `dek`. Whether the server still accepts A's token after a sign-out is its decision, and a rejection probably ends in the usual failure toast.

The unlock check needs care, because keying `haveLocal` makes it false for a moment after every change of account. It is assigned only after the meta request, so a backup started during that time would skip the refusal even though the account has a local key. I therefore ask `repository.hasLocalKey` directly with the id of the account being backed up, and only when `dek` is null. The toast text is unchanged, but the prompt no longer depends on whether loading has finished.

There is a small gap between a session change and the next composition, when the functions still belong to the old user id while `session` already returns the new one. A helper that returns the session only if its user id matches closes that gap for both `refreshVersions` and `runBackup`. It also prevents a finished backup for A from requesting B's list merely to store it in discarded state. A press in that gap does nothing, which I find acceptable.

I leave `busy` unkeyed on purpose. It guards the operation and not an account's data, so a second backup still cannot start during the first one after a switch. `historyOpen` only says whether something is open, so it stays as it is too.

Tests should pin down that sign-out empties the four values, that a new token for the same user keeps them until fresh results arrive, and that a late version answer for the old token is ignored. One more should switch the session during the settings reads and check that the upload receives the token and user id of the account that started it. Another should start a backup with a local key and a null `dek` while the meta request is still pending, and expect the unlock toast and no upload.

@@ -1,9 +1,10 @@
 /*
  * Shows cloud backup state for the signed-in session and runs manual backups. Whenever the session
  * token changes, an effect loads the latest backup meta, checks for a local key and reloads the
- * version list. runBackup reads the profile settings, uploads through the repository, and then
- * refreshes latestMeta and versions. The busy flag keeps a second backup from starting while one
- * is already running.
+ * version list. That state belongs to one account, so it starts empty again when the signed-in
+ * user changes. runBackup reads the profile settings, uploads through the repository for the
+ * account that started it, and then refreshes latestMeta and versions. The busy flag keeps a
+ * second backup from starting while one is already running.
  */
 package com.zalvotra.app.ui.profile
 
@@ -43,45 +44,65 @@
     val session by vm.cloudSession.collectAsStateWithLifecycle()
     val unlocked by CloudApi.dekFlow.collectAsStateWithLifecycle()
 
-    var latestMeta by remember { mutableStateOf<CloudBackupMeta?>(null) }
-    var versions by remember { mutableStateOf<List<CloudBackupMeta>>(emptyList()) }
-    var haveLocal by remember { mutableStateOf(false) }
+    // State that describes an account's backups is remembered per user id. A sign-out or a change
+    // of account starts from empty values, and a request still running for the earlier account
+    // writes into state that is no longer shown. A new token for the same user keeps the values.
+    val userId = session?.user?.id
+    var latestMeta by remember(userId) { mutableStateOf<CloudBackupMeta?>(null) }
+    var versions by remember(userId) { mutableStateOf<List<CloudBackupMeta>>(emptyList()) }
+    var haveLocal by remember(userId) { mutableStateOf(false) }
 
     var busy by remember { mutableStateOf(false) }
     var busyLabel by remember { mutableStateOf("") }
 
     // confirm dialogs
-    var pullConfirm by remember { mutableStateOf<CloudBackupMeta?>(null) }
+    // Holds a backup of one account, so it must not outlive a change of account.
+    var pullConfirm by remember(userId) { mutableStateOf<CloudBackupMeta?>(null) }
 
     var historyOpen by remember { mutableStateOf(false) }
+
+    // The session that the state above belongs to, or null when nobody is signed in or the account
+    // has changed since this composition.
+    fun shownSession() = session?.takeIf { it.user.id == userId }
+
     // Does nothing without a session. If listVersions fails, versions is set to an empty list and
-    // no error is shown.
+    // no error is shown. The answer is dropped when the token has changed in the meantime, because
+    // the effect below reloads the list for the new token.
     fun refreshVersions() {
-        val s = session ?: return
+        val s = shownSession() ?: return
         scope.launch {
-            versions = runCatching { CloudApi.listVersions(s.token) }.getOrDefault(emptyList())
+            val loaded: List<CloudBackupMeta> =
+                runCatching { CloudApi.listVersions(s.token) }.getOrDefault(emptyList())
+            if (session?.token == s.token) versions = loaded
         }
     }
 
     // Keyed on the token, so it runs again after sign-in or a token change. With no session it
-    // returns early and leaves the earlier state as it was.
+    // returns early, and the state above is already empty.
     LaunchedEffect(session?.token) {
         val s = session ?: return@LaunchedEffect
-        // If the meta request fails, latestMeta becomes null.
-        latestMeta = runCatching { CloudApi.backupMeta(s.token) }.getOrNull()
+        // If the meta request fails, latestMeta becomes null. runCatching also catches the
+        // cancellation of this effect, so a run with an outdated token has to stop here.
+        val loaded = runCatching { CloudApi.backupMeta(s.token) }.getOrNull()
+        if (session?.token != s.token) return@LaunchedEffect
+        latestMeta = loaded
         haveLocal = repository.hasLocalKey(s.user.id)
         refreshVersions()
     }
 
     fun runBackup() {
-        if (session == null || busy) return
+        if (busy) return
+        // Session and dek are taken together when the backup starts, so a sign-out or a change of
+        // account while the coroutine runs does not redirect the upload.
+        val owner = shownSession() ?: return
+        val dek = CloudApi.dek
         scope.launch {
             busy = true
             try {
-                val dek = CloudApi.dek
-                // When a local key exists but CloudApi.dek is null, no upload happens and only a
-                // toast is shown.
-                if (haveLocal && dek == null) {
+                // When the account has a local key but dek is null, no upload happens and only a
+                // toast is shown. The repository is asked directly, because haveLocal stays false
+                // until the effect above has loaded it.
+                if (dek == null && repository.hasLocalKey(owner.user.id)) {
                     toast(ctx, "请先在「同步云端」页面解锁，再备份")
                 } else {
                     // first() takes the current profile name and avatar once, as a snapshot for
@@ -89,8 +110,8 @@
                     val s = settings.profileName.first()
                     val a = settings.profileAvatar.first()
                     val meta = repository.upload(
-                        accessToken = session!!.token,
-                        userId = session!!.user.id,
+                        accessToken = owner.token,
+                        userId = owner.user.id,
                         profileName = s,
                         profileAvatar = a,
                         sessionDek = dek,
